Clicking the bottom or top tab on the circle discovery screen only refreshes the feed. A user who has scrolled far down stays there and has to scroll back by hand to see what the refresh brought. A tab click should bring the list back to its first item and then refresh, without a long animation from deep in the feed. If the user takes hold of the list on the way, it should stay with them and the refresh should be dropped. A second click on the way should go to the top and refresh at once. At the top, a click should refresh immediately, as today.

Both onTabBottomClick and onTabTopClick consist of a single call, discoveryViewModel?.refresh(). Neither touches the RecyclerView, so a click asks for new data and leaves the list wherever it is. The list is set up in onViewCreated inside a with block and no reference to it is kept, so the click handlers have nothing to scroll.

This matters because a refresh is mostly of interest at the top of the feed, where new items probably appear. The fragment is opened with "main" and "moment_tab" as entry sources, and also from its own activity, so at least the first two places probably have a tab the user can click again. Clicking the current tab is a common way to ask for the top of a feed.

The two handlers should behave the same, so I route both into one private function, returnToTopAndRefresh. The first question it asks is whether there is anything to scroll. I use canScrollVertically(-1), which is false when the list is at its top, when it is empty, and when it has no layout manager. In all those cases the function calls refresh straight away, which is exactly what a click does now.

When the list is scrolled, I could call refresh and start the scroll together. I prefer to let the scroll finish first. If the new data arrives during the animation, the adapter changes under a moving list and the target may shift. Waiting costs a short delay and gives a clear order: arrive, then refresh. The wait is a boolean, refreshAtTop, which a scroll listener reads.

The listener only needs onScrollStateChanged. When refreshAtTop is set and the list becomes idle, it clears the flag and refreshes. I do not test the position again at that point: if the scroll ends a little early for some other reason, the click should still produce its refresh. I avoid onScrolled, because it can be called during a layout pass, and starting a refresh from there could change the adapter at a bad moment.

A drag is different. RecyclerView reports SCROLL_STATE_DRAGGING when a finger catches a settling list, and that means the user wants to stay where they are. Refreshing anyway would replace content they have just chosen to look at, so the listener clears the flag and the later idle state does nothing. This is a visible difference from today, where every click with a view model leads to a refresh, and it is why the task states it.

Distance is the next concern. Smooth scrolling binds every row it passes, so a return from item 200 would be slow and would do a lot of work for rows nobody reads. I cap the animated part with MAX_ANIMATED_ITEMS, which is 10. If the first visible position is greater than 10, the list jumps to position 10 and animates from there. At exactly 10 or below there is no jump.

To read the first visible position I use findFirstVisibleItemPosition from LinearLayoutManager. The list uses SSLinearLayoutManager, which by its name is probably a subclass, but I have not confirmed that here. A safe cast with a fallback of 0 means that, if it were not, the list would simply animate the whole way and the refresh would still follow.

The order of calls needs care. Both stopScroll and scrollToPosition stop a running scroll, and stopping a settling list reports an idle state to the listener at once. If refreshAtTop were still true then, the refresh would start early, or run twice. So the function copies the flag into a local value and clears it before touching the list. It sets the flag again only just before smoothScrollToPosition(0). Calling stopScroll first also prevents the end of an older fling from being taken for the arrival at the top.

The copied value also covers a second click during the animation. Restarting the animation would make an impatient user wait longer, so in that case the list jumps to position 0 and the refresh starts immediately. Because the flag is already clear, the idle state caused by the jump does not add another refresh. It also gives a way out if an animation never starts for any reason, since the next click does not depend on it.

Take a list whose first visible position is 40. Today a click calls refresh once and the list remains at 40. With the new code the list jumps to 10, animates to 0, and refresh is called once when it becomes idle. With a first visible position of 3, today's result is again a refresh with the list left at 3, while the new code animates from 3 to 0 without a jump and then refreshes. With the list already at the top, both versions call refresh once during the click itself.

The view's lifetime has to be respected too. The fragment can outlive its view, so onDestroyView clears the flag, removes the listener and drops the reference to the list. Clearing the flag there matters because detaching a scrolling RecyclerView also stops it and reports idle, which would otherwise start a refresh for a view that is going away. Before the view exists, feedList is null and the function falls through to the safe call on discoveryViewModel, which is also null, so such a click still does nothing.

I leave the pull gesture alone. It goes through SwipeRefreshLayout and starts at the top anyway, so it has no distance to cover. The class comment describes how tab clicks travel, so it gains a sentence about the return to the first item. Its statement that requests made before the view exists do nothing remains true.

Tests should count refresh calls. A click at the top gives one call immediately. A click from position 40 gives none until the list is idle, then exactly one, with the list at position 0. A drag during the animation gives none, even after the list settles. Two quick clicks from a scrolled position give one call in total, provided the second lands before the animation ends. Destroying the view during the animation gives none. A boundary check at positions 10 and 11 would pin down when the jump happens.

@@ -2,7 +2,8 @@
  * Runs the circle discovery feed screen: a pull-to-refresh list whose data comes from
  * CircleDiscoveryViewModel and is drawn by the injected adapter. onViewCreated wires it up in
  * order: event params, red point, link and delete observers, then the view model, adapter, refresh
- * control and list. It then starts the query with the current visibility hint. Tab clicks,
+ * control and list. It then starts the query with the current visibility hint. A tab click on a
+ * scrolled list first brings it back to its first item and refreshes on arrival. Tab clicks,
  * pull-to-refresh and visibility changes all go through the view model, which stays null until the
  * view exists, so earlier requests do nothing. One eventParams map is filled once, handed to the
  * adapter as payload and read by the homepage event.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
 
     companion object {
         /**
+         * The largest number of items a tab click scrolls through with an animation. From further
+         * down, the list jumps to this position first, so the way back stays short.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /**
          * Stores the entry source under "enter_from", which initEventParams later copies into
          * eventParams.
          */
@@ -90,6 +98,43 @@
      */
     var discoveryViewModel: CircleDiscoveryViewModel? = null
 
+    /**
+     * The feed list, held only from onViewCreated to onDestroyView so that tab clicks can scroll
+     * it.
+     */
+    private var feedList: RecyclerView? = null
+
+    /**
+     * True while a tab click is scrolling the list back to its first item. The refresh which that
+     * click asked for is still to come and is started by returnToTopListener.
+     */
+    private var refreshAtTop = false
+
+    /**
+     * Finishes or gives up the return to the top that returnToTopAndRefresh started. Scrolling that
+     * has nothing to do with a tab click is ignored.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!refreshAtTop) {
+                return
+            }
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The user took hold of the list on its way up and wants to stay there, so the
+                    // refresh is dropped as well.
+                    refreshAtTop = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The position is not checked again: should the scroll end early, the click
+                    // still gets its refresh.
+                    refreshAtTop = false
+                    discoveryViewModel?.refresh()
+                }
+            }
+        }
+    }
+
     override fun onSetAsPrimaryFragment() {
         submitHomepageEvent()
     }
@@ -98,11 +143,48 @@
     }
 
     override fun onTabBottomClick() {
-        discoveryViewModel?.refresh()
+        returnToTopAndRefresh()
     }
 
     override fun onTabTopClick() {
-        discoveryViewModel?.refresh()
+        returnToTopAndRefresh()
+    }
+
+    /**
+     * Refreshes at once when the list is at its top or does not exist. Otherwise the list is
+     * scrolled to its first item and the refresh follows on arrival. A second call during that
+     * scroll skips the rest of the animation.
+     */
+    private fun returnToTopAndRefresh() {
+        val list = feedList
+        val alreadyReturning = refreshAtTop
+        // Cleared before the list is touched: stopping a running scroll reports the idle state,
+        // which would make returnToTopListener refresh too early or a second time.
+        refreshAtTop = false
+        if (list == null || !list.canScrollVertically(-1)) {
+            discoveryViewModel?.refresh()
+            return
+        }
+        if (alreadyReturning) {
+            list.scrollToPosition(0)
+            discoveryViewModel?.refresh()
+            return
+        }
+        startReturnToTop(list)
+    }
+
+    private fun startReturnToTop(list: RecyclerView) {
+        // Ends a fling that is still running, so that its idle state is not taken for the arrival
+        // at the top.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Set only now, after the calls above that may report the idle state themselves.
+        refreshAtTop = true
+        list.smoothScrollToPosition(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -173,6 +255,11 @@
     }
 
     override fun onDestroyView() {
+        // Detaching a list that is still scrolling reports the idle state, so a pending refresh is
+        // given up before the view goes away.
+        refreshAtTop = false
+        feedList?.removeOnScrollListener(returnToTopListener)
+        feedList = null
         super.onDestroyView()
     }
 
@@ -213,6 +300,10 @@
                 // default cross-fade.
                 it.supportsChangeAnimations = false
             }
+            // Tab clicks need the list later, and the listener tells them when it has reached the
+            // top.
+            feedList = this
+            addOnScrollListener(returnToTopListener)
             addItemDecoration(SpaceItemDecoration2())
         }
         discoveryViewModel?.let { viewModel ->
